The upsell card always draws its icon before the text, so a screen that wants the picture on the trailing side cannot use this card as it stands. Callers should be able to choose, per card, whether the icon sits at the start or the end edge. With the icon at the end, it must keep its full square size, and the text must take the remaining width, even when fine print is present. The gap between text and icon should match today's. Existing calls must compile unchanged and keep the icon at the start.

The card lays out its contents in a Row with two children. The first is a Column that holds the icon and has an end padding of spacingSmall, and the second is a Column that holds the content, the button and the fine print. The order of these two children is fixed in the code, and the function takes only data and onClick. A caller therefore has no way to ask for the icon on the other side.

The placement is a decision about the screen rather than about the offer, so I want it as an argument of the composable and not as a property of ZgTourTmpUpsellModuleData. That class lives elsewhere and is probably filled from a server response, so a new property there would reach much further than this need. An argument keeps the choice with the code that composes the screen.

For the type I prefer a small public enum with START and END to a Boolean. A call that passes true says nothing about which side it means, while ZgTourTmpUpsellIconPlacement.END reads correctly on its own. The names also follow Compose's own vocabulary. Row places its children along the layout direction, and the padding uses start and end, so in a right-to-left locale START is the right edge. The header comment speaks of left and right today, and I reword it to speak of start and end.

How the argument joins the signature needs some care. If I add it with a default value after onClick, a caller that writes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it with a default value before onClick, a caller that passes both arguments by position stops compiling. Both ways of calling are legal today. I therefore keep the function with two parameters exactly as it is declared and let it delegate to an overload with three parameters, where iconPlacement stands between data and onClick. The delegating function passes START, and new callers can still use a trailing lambda.

Moving the icon Column after the text Column is not enough, because of how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The fine print Text uses fillMaxWidth, so a text Column that is measured first grows to the whole width of the row. The icon behind it would then be offered nothing.

Some numbers make this concrete. Suppose the inside of the row is 300 dp wide and spacingSmall is 8 dp, which is my assumption for the example. With the present order, the icon Column takes 69 dp plus 8 dp, which is 77 dp, and the text Column may use the remaining 223 dp. If the order is simply swapped and fine print is present, the text Column takes all 300 dp and 0 dp remain for the icon.

The remedy is to give the text Column weight(1f) when the placement is END. Row measures children without a weight first, so the icon Column gets its 77 dp and the text Column then gets exactly the remaining 223 dp. The text occupies 0 to 223 dp, the gap runs from 223 to 231 dp, and the icon runs from 231 to 300 dp. The weight also makes the text Column fill its share when the text is short, and this is what holds the icon against the end edge instead of letting it follow directly after the text.

I do not apply the weight for START, although it would be tempting to use one modifier for both cases. Without the weight, a text Column with short content and no fine print is only as wide as that content, whereas the weight would stretch it. Nothing would probably look different, but the existing layout is not what this task is about. A when over the placement keeps the START branch at the same fillMaxHeight modifier that the Column has now.

The icon now has two possible positions, so I move its Column into a private composable, ZgTourTmpUpsellIcon, instead of writing the image call twice. It receives the module data and a modifier. The caller supplies the padding, which is on the end side for START and on the start side for END, so the gap always lies between icon and text. Both positions share IMAGE_SQUARE_DIMENSION for width and height, and the icon stays a 69 dp square in either place.

A null icon needs a decision. Today the padding is applied even when data.icon is null, so the text starts spacingSmall further in. I keep that for START, because removing it would shift cards that exist now. For END I mirror the rule: with a null icon and the same assumed 8 dp, the text Column gets 292 dp and the gap lies at the end edge. One rule for both placements is easier to predict than an exception for the new one, and the comment on the helper states it.

The click handling needs no change, because the overload receives the same onClick and the delegating function passes it straight through. The fine print keeps TextAlign.End. With the icon at the end, it therefore ends at the gap before the icon rather than at the edge of the tinted panel, which is the natural reading of text aligned within its own column.

A Compose UI test should pin down the geometry. For END with an icon and fine print, it should check that the image is 69 dp wide and that its start lies after the end of the text, since this is the case that fails without the weight. A second case with short content and no fine print should check that the icon still touches the inner end edge. For the call with two arguments, the test should check that the icon comes before the text, and a variant with a trailing lambda and one with a positional handler would show that both forms still compile. A null icon in each placement completes the set.

@@ -1,7 +1,8 @@
 /*
- * Renders an upsell card: a tinted, rounded panel with an optional square icon on the left and, on
- * the right, optional content, an optional link-styled button and optional fine print. The single
- * composable reads every part from the module data and skips any part that is null. It does not
+ * Renders an upsell card: a tinted, rounded panel with an optional square icon on one side and, on
+ * the other, optional content, an optional link-styled button and optional fine print. The icon is
+ * at the start edge unless the caller places it at the end. Every part is read from the module
+ * data, and any part that is null is skipped. The card does not
  * navigate itself; a button tap passes a URL back to the caller through onClick. Padding sits
  * outside the clip and background so the gutter stays uncoloured, and again inside so the contents
  * are inset from the tinted edge.
@@ -39,6 +40,14 @@
 import com.callano.android.touring.compose.theme.ZgTourComposeThemeSurface
 
 /**
+ * The edge of the card that the icon is drawn against, following the layout direction.
+ */
+enum class ZgTourTmpUpsellIconPlacement {
+    START,
+    END
+}
+
+/**
  * Passed as both width and height of the icon, so the icon is always drawn square.
  */
 private val IMAGE_SQUARE_DIMENSION = 69.dp
@@ -47,6 +56,18 @@
 @Composable
 fun ZgTourTmpUpsellCard(
     data: ZgTourTmpUpsellModuleData,
+    onClick: (url: String) -> Unit
+) {
+    ZgTourTmpUpsellCard(data, ZgTourTmpUpsellIconPlacement.START, onClick)
+}
+
+/**
+ * Draws the same card with the icon at the edge given by [iconPlacement].
+ */
+@Composable
+fun ZgTourTmpUpsellCard(
+    data: ZgTourTmpUpsellModuleData,
+    iconPlacement: ZgTourTmpUpsellIconPlacement,
     onClick: (url: String) -> Unit
 ) {
     ZgTourComposeThemeSurface {
@@ -78,28 +99,22 @@
                     .wrapContentHeight(unbounded = true)
             ) {
 
-                // The end padding is applied even when the icon is null. In that case the text
-                // column still starts spacingSmall in from the tinted edge plus the row's own
-                // padding.
+                if (iconPlacement == ZgTourTmpUpsellIconPlacement.START) {
+                    ZgTourTmpUpsellIcon(
+                        data = data,
+                        modifier = Modifier.padding(end = ZgTourComposeTheme.dimensions.spacingSmall)
+                    )
+                }
+
+                // The weight makes the row measure a trailing icon first. Without it, the fine
+                // print would fill the whole row and leave the icon no width.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxHeight()
-                        .padding(end = ZgTourComposeTheme.dimensions.spacingSmall)
-                ) {
-                    data.icon?.let { iconData ->
-                        ZgTourTmpImage(
-                            photoData = iconData,
-                            width = IMAGE_SQUARE_DIMENSION,
-                            height = IMAGE_SQUARE_DIMENSION,
-                        )
-                    }
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxHeight()
+                    modifier = when (iconPlacement) {
+                        ZgTourTmpUpsellIconPlacement.START -> Modifier.fillMaxHeight()
+                        ZgTourTmpUpsellIconPlacement.END -> Modifier.weight(1f).fillMaxHeight()
+                    }
                 ) {
                     data.content?.let { contentData ->
                         ZgTourTmpContent(data = contentData)
@@ -148,7 +163,38 @@
                         }
                     }
                 }
+
+                if (iconPlacement == ZgTourTmpUpsellIconPlacement.END) {
+                    ZgTourTmpUpsellIcon(
+                        data = data,
+                        modifier = Modifier.padding(start = ZgTourComposeTheme.dimensions.spacingSmall)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The icon column. The padding in [modifier] is applied even when the icon is null, so the text
+ * column then still stays that far from the row's inner edge.
+ */
+@Composable
+private fun ZgTourTmpUpsellIcon(
+    data: ZgTourTmpUpsellModuleData,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxHeight()
+    ) {
+        data.icon?.let { iconData ->
+            ZgTourTmpImage(
+                photoData = iconData,
+                width = IMAGE_SQUARE_DIMENSION,
+                height = IMAGE_SQUARE_DIMENSION,
+            )
+        }
+    }
+}
